CustomLinearScaleView can only place its value text on a scale of ten. A score out of five never gets past the middle, and a score out of a hundred lands far outside the range, so the view cannot be reused for other score ranges. Let callers set the top of the scale from code as maxScale, either before or after the value is set, with the text positioned correctly in both cases. The default stays ten, and a top of zero or less falls back to ten. The displayed number and the NR state keep working as they do today.

The scale setter parses the string through Double, drops the fraction with toInt, and then sets verticalBias to intVal / 10f. The displayed text is the same whole number. The literal 10f is the only place where the range of the scale appears, and a caller has no way to influence it. That is the whole cause of the limitation: parsing and display are indifferent to the range, and only the positioning assumes ten.

The effect is easy to work out. With "4" on a scale of five, the present code gives a bias of 0.4, slightly above the middle, although the score is close to the top of its range. With "80" on a scale of one hundred, it gives a bias of 8.0, while a meaningful bias lies between 0 and 1. Dividing by the real top of the scale gives 0.8 in both cases. For the default, "7.8" still becomes 7 and a bias of 0.7, because 7 divided by 10 as a Float is the same calculation as before.

I want maxScale to be a plain Int property with a default of 10. An XML attribute would also be natural for a custom view, but it needs a declaration in the styleable resource, which lives outside this class, and a property is enough for callers that work from code. Another option is to have callers scale their numbers to ten before passing them in, but the view displays the same number that it positions, so a score of 80 would then read as 8. The range has to be known to the view itself.

The order of the two assignments matters. If maxScale only took effect the next time scale was set, a caller that sets "80" first and maxScale to 100 second would keep a bias of 8.0 until something set the value again. Layouts that use data binding probably make this more likely, since the order in which attributes are applied is not something a layout author should have to think about. So the maxScale setter has to reposition a value that is already on display.

To do that, the view needs to know which value is on display. I could read the text back and parse it, but the text may be NR, and parsing a label in order to recover a number is fragile. A private nullable Int, shownValue, is clearer. The scale setter fills it once the text is in place, and resetScale clears it. While it is null, changing maxScale moves nothing, so NR stays at the top, and a view that has never received a value keeps the position that its layout gives it.

A maxScale of zero or less cannot be used as a divisor in any sensible way: zero would give an infinite or undefined bias, and a negative number would turn the direction around. Throwing is one possible answer, but this class already falls back to a safe state when it gets unusable input, as the catch branch does by calling resetScale. I follow the same approach and fall back to ten, so the view always has a usable range.

Values above the top of the scale need a decision as well. Today "12" gives a bias of 1.2, and with the default maxScale it still does. Clamping could be reasonable, but it would change where existing screens draw such a value, and this task does not ask for that. Negative values are likewise still divided without any limit.

Both resetScale and the scale setter fetch the ConstraintLayout.LayoutParams, set the bias and assign the params back. The maxScale setter would be a third copy, so I put that step into one private helper, with a second small helper for the division. The cast still runs inside the try block when scale is set, so a failure there still leads to the reset. The class comment and the comment on the 7.8 example both describe a fixed tenth, so they have to mention maxScale. As CompanyStockReportItemView takes these views as a vararg of CustomLinearScaleView, I leave the constructor and the existing members with the signatures they have.

A test should pin down the default first: "7.8" shows 7 at a bias of 0.7. Then it should set maxScale to 100 and scale to "80" in both orders and expect 0.8 each time, with the text 80. It should also check that changing maxScale after a reset leaves NR at a bias of 0, and that after setting maxScale to 0 a value of "5" sits at 0.5. One more case is worth having: a value followed by an empty string and then a new maxScale, because that would catch a shownValue that is not cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a heading taken from XML and a value text whose vertical bias is one tenth of the whole
- * part of a numeric string. Empty or unparsable input falls back to resetScale, which moves the
- * text to the top and shows NR. uiStatus switches between the normal and blurred backgrounds.
+ * Shows a heading taken from XML and a value text whose vertical bias is the whole part of a
+ * numeric string divided by maxScale, which is 10 unless set. Empty or unparsable input falls back
+ * to resetScale, which moves the text to the top and shows NR. uiStatus switches between the normal
+ * and blurred backgrounds.
  */
 package com.et.reader.stockreport.customview
 
@@ -34,6 +35,19 @@
         binding.executePendingBindings()
     }
 
+    // Whole part of the value on display, or null before any value is set and after a reset.
+    private var shownValue: Int? = null
+
+    // The value that puts the text at the bottom of its constraint range. Zero or less cannot
+    // serve as a range and falls back to the default.
+    var maxScale: Int = DEFAULT_MAX_SCALE
+        set(value) {
+            field = if (value > 0) value else DEFAULT_MAX_SCALE
+            // The value may have been set first, so it is placed again on the new range. NR stays
+            // at the top whatever the range is.
+            shownValue?.let { moveTextTo(biasOf(it)) }
+        }
+
     var uiStatus: UiStatus = UiStatus.ENABLE
         set(value) {
             // Every status other than ENABLE hides the value text and uses the blurred background.
@@ -52,12 +66,10 @@
         }
 
     fun resetScale() {
-        (binding.cpbText.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // A bias of 0 moves the text to the top of its constraint range, the same place a
-            // value of 0 puts it.
-            this.verticalBias = 0f
-            binding.cpbText.layoutParams = this
-        }
+        shownValue = null
+        // A bias of 0 moves the text to the top of its constraint range, the same place a
+        // value of 0 puts it.
+        moveTextTo(0f)
         binding.cpbText.text = "NR"
     }
 
@@ -72,17 +84,30 @@
             }
             try {
                 // Parsing goes through Double so that input such as "7.8" is accepted; toInt drops
-                // the fraction, giving 7 and a bias of 0.7.
+                // the fraction, giving 7 and, with the default maxScale of 10, a bias of 0.7.
                 val doubleVal = value.toDouble()
                 val intVal = doubleVal.toInt()
-                binding.cpbText.layoutParams = (binding.cpbText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.verticalBias = intVal / 10f
-                }
+                moveTextTo(biasOf(intVal))
                 binding.cpbText.text = intVal.toString()
+                shownValue = intVal
             } catch (ex: Exception) {
                 // Any parse or cast failure falls back to the reset state.
                 resetScale()
                 ex.printStackTrace()
             }
         }
+
+    // Values above maxScale or below 0 are not limited and give a bias outside 0 to 1.
+    private fun biasOf(value: Int): Float = value / maxScale.toFloat()
+
+    private fun moveTextTo(bias: Float) {
+        binding.cpbText.layoutParams =
+            (binding.cpbText.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.verticalBias = bias
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SCALE = 10
+    }
 }
